The JCatalog dialog test leaves settings.ini, parser.ini and jacob.dll behind in the working directory. It reads the Excel report through a stream it never closes, and then it deletes that same report file. Its checks of the report are also patchy: only some cells of each file row are looked at.

The test should clean up after itself and release the report file before deleting it. It should check every cell of the file rows. It should also prove that a later Start with jacob.dll present writes a fresh report, one that reflects files added to the work folder since the first run.

The test prepares real files in the process's working directory. It copies parser.ini, writes an empty jacob.dll and writes a settings.ini that points at a temporary work folder and a temporary reports folder. It then starts the dialog, presses Start and reads files.xls back through HSSF. After that it deletes jacob.dll and the report, presses Start again, and expects success with no report.

The temporary folders are cleaned up by the TemporaryFolder rule, but the working-directory files are not. settings.ini and parser.ini stay behind after every run. If the test fails before its own delete of jacob.dll, the empty jacob.dll stays too, and any later run of the dialog in that directory starts with stale configuration. I want an @After method that removes all three with Files.deleteIfExists. That copes both with the normal path, where jacob.dll has been written again for the last Start, and with a failure halfway through. deleteIfExists needs nothing beyond the Files class that is already imported, and the annotation only needs an import of org.junit.After.

The report is read with new HSSFWorkbook(new FileInputStream(...)), and that stream is never closed. A few lines later the test calls delete() on the same files.xls and ignores the boolean result. Where open files cannot be deleted, the delete quietly fails and the later assertFalse then fails for a reason that has nothing to do with jacob.dll. The test's own comment says that deleting the old report is what makes the assertFalse meaningful, so the delete has to actually work.

I will read the sheet in a small private helper that opens the stream, builds the workbook and closes the stream in a finally block. HSSFWorkbook reads the whole file in its constructor, so returning the sheet after the stream is closed is safe. A helper also fits better than inlining a try/finally, because the report now has to be read twice.

The checks on the first report are uneven. Row 1 has its path and size checked, row 2 only its type, and row 3 only its size. The comment already says the rows are sorted by name and the File column holds canonical paths. I will check path, size and type on all three rows.

The Type column shows "txt" for b.txt, so it is probably the bare extension, and a.dat and c.bin should give "dat" and "bin". b.txt has 1024 bytes, which is exactly 1.0 kilobytes under the same division that gives 3.0 for a.dat's 3072 bytes. c.bin keeps its 1269.53. I will extend the existing comment to state that the Type column holds the extension, since the new assertions rely on it.

The bigger gap is that the test never shows a second successful run. Its last action is the negative case, so nothing shows that pressing Start again, with jacob.dll back, rescans the folder rather than writing something cached from the first run. Take a new d.txt of 2048 bytes in the work folder. Under the present lines that file is never looked at. Under the new lines it must appear in the report. It sorts after c.bin, so it should land in row 4 with size 2.0 and type "txt".

The existing layout puts the total at row index 5 for three file rows, as SUM(B2:B4), with one empty row index between the last file row and the total. With four file rows the total should therefore move to row index 6 as SUM(B2:B5). That is my reading of the layout from the current numbers, and it is exactly what the new assertion pins down. Checking that row 1 is still a.dat confirms that the sort order survives the extra file. The test writes jacob.dll again exactly as it did the first time, an empty file, because only its presence matters.

I considered splitting the scenario into separate test methods with a shared setup. MainDialog is reached through getInstance() and started through main(), which probably makes it a single shared window. Starting it once per test could open several windows or reuse state in ways that would be hard to reason about. Keeping one method that starts the dialog once and presses Start three times avoids that. The header comment at the top of the file describes the sequence, so I will extend it to mention the third run and the cleanup of the working directory. No existing assertion is dropped or loosened; the "Parsing ended  successfuly" text stays exactly as written, double space and spelling included.

@@ -3,7 +3,9 @@
  * folder. The test copies the run folder's parser.ini, writes an empty jacob.dll and a
  * settings.ini that names the work folder, report folder and report name, then starts the dialog
  * and presses Start. The Excel report is read back with POI's HSSF classes. Start is then pressed
- * again without jacob.dll, and the test expects success but no report file.
+ * again without jacob.dll, and the test expects success but no report file. Finally jacob.dll is
+ * restored, a fourth file is added to the work folder and Start must write a report that lists it.
+ * The files the test writes into the working directory are removed after it.
  */
 package ru.veldelin.industrial.catalog.exe;
 
@@ -18,6 +20,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,26 @@
 		// Gives the text of the message the dialog shows after its Start action, as DialogAnswers
 		// reports it.
 		return DialogAnswers.message(MainDialog.getInstance(), "Start");
+	}
+
+	@After
+	public void removeWorkingDirectoryFiles() throws Exception {
+		// parser.ini, jacob.dll and settings.ini are written into the working directory, not the
+		// temporary folder, so they would otherwise outlive the test and feed the next run.
+		Files.deleteIfExists(Paths.get("parser.ini"));
+		Files.deleteIfExists(Paths.get("jacob.dll"));
+		Files.deleteIfExists(Paths.get("settings.ini"));
+	}
+
+	private static HSSFSheet report(File reports) throws Exception {
+		// Reads the first sheet of files.xls and closes the file at once, so that the test can
+		// delete the report afterwards even where open files cannot be deleted.
+		FileInputStream in = new FileInputStream(new File(reports, "files.xls"));
+		try {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -59,15 +82,20 @@
 
 		assertEquals("Parsing ended  successfuly", start());
 
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(reports, "files.xls"))).getSheetAt(0);
+		HSSFSheet sheet = report(reports);
 		assertEquals("File|Size|Type", sheet.getRow(0).getCell((short) 0).getRichStringCellValue() + "|"
 				+ sheet.getRow(0).getCell((short) 1).getRichStringCellValue() + "|" + sheet.getRow(0).getCell((short) 2).getRichStringCellValue());
-		// Rows come sorted by file name, so a.dat is row 1, b.txt row 2 and c.bin row 3, and the
-		// File column holds canonical paths.
+		// Rows come sorted by file name, so a.dat is row 1, b.txt row 2 and c.bin row 3, the File
+		// column holds canonical paths and the Type column the file extension.
 		assertEquals(new File(work, "a.dat").getCanonicalPath(), sheet.getRow(1).getCell((short) 0).getRichStringCellValue().getString());
 		assertEquals(3.0, sheet.getRow(1).getCell((short) 1).getNumericCellValue(), 0);
+		assertEquals("dat", sheet.getRow(1).getCell((short) 2).getRichStringCellValue().getString());
+		assertEquals(new File(work, "b.txt").getCanonicalPath(), sheet.getRow(2).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals(1.0, sheet.getRow(2).getCell((short) 1).getNumericCellValue(), 0);
 		assertEquals("txt", sheet.getRow(2).getCell((short) 2).getRichStringCellValue().getString());
+		assertEquals(new File(work, "c.bin").getCanonicalPath(), sheet.getRow(3).getCell((short) 0).getRichStringCellValue().getString());
 		assertEquals(1269.53, sheet.getRow(3).getCell((short) 1).getNumericCellValue(), 0);
+		assertEquals("bin", sheet.getRow(3).getCell((short) 2).getRichStringCellValue().getString());
 		// The total sits in row index 5, one row below the last file row, as a formula over the
 		// three size cells rather than a stored number.
 		assertEquals("SUM(B2:B4)", sheet.getRow(5).getCell((short) 1).getCellFormula());
@@ -78,5 +106,19 @@
 		new File(reports, "files.xls").delete();
 		assertEquals("Parsing ended  successfuly", start());
 		assertFalse(new File(reports, "files.xls").exists());
+
+		// With jacob.dll back and a fourth file in the work folder, Start must write the report
+		// again from the folder as it is now: d.txt sorts last, so it becomes row 4 and the total
+		// moves down to row index 6 as a formula over four size cells.
+		Files.write(Paths.get("jacob.dll"), new byte[0]);
+		Files.write(new File(work, "d.txt").toPath(), new byte[2048]);
+		assertEquals("Parsing ended  successfuly", start());
+
+		sheet = report(reports);
+		assertEquals(new File(work, "a.dat").getCanonicalPath(), sheet.getRow(1).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals(new File(work, "d.txt").getCanonicalPath(), sheet.getRow(4).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals(2.0, sheet.getRow(4).getCell((short) 1).getNumericCellValue(), 0);
+		assertEquals("txt", sheet.getRow(4).getCell((short) 2).getRichStringCellValue().getString());
+		assertEquals("SUM(B2:B5)", sheet.getRow(6).getCell((short) 1).getCellFormula());
 	}
 }
